The counter names for wifi, hotspot and mobile traffic are spelled out separately in the per-sample keys and again in the baseline keys. A rename or typo in one place would leave a baseline that no longer matches its samples, and nothing would flag it. Each counter name should be written only once in TrafficBytesUtil, with both sets of keys built from it. Every key and value written to the map must stay exactly as it is today.

Both methods write to a map keyed by strings, and both spell those strings out in full. putTrafficBytes concatenates literals such as "rev_bytes_wifi_" with beginTime, while putLastTrafficBytes uses literals such as "last_rev_bytes_wifi". Underneath there are only six counter names, and five of them occur in both methods. The link between a sample key and its baseline key exists only because the same text is typed twice, so the compiler cannot help if one of the two drifts.

That matters because the map is the only contract here. A misspelled key does not fail: put accepts it, and whoever looks up the expected name gets null or an old value. Code that reads the map probably uses these exact strings, so the result has to be byte-for-byte the same keys. This is purely a change in where the names live.

I give each of the six counters a private constant holding the bare name, without a leading or trailing underscore, and put "last_" in a constant of its own. The per-sample method then appends a suffix made of an underscore and beginTime, computed once in a local, and the baseline method prepends the prefix. I keep the constants private because nothing about this cleanup calls for a wider surface, and publishing them would be a separate decision about how readers of the map should obtain keys.

I also consider a small helper that takes a suffix or prefix and writes all the counters, but the two methods do not have the same shape. The baseline has no outbound mobile value, and it writes mobile first where the sample writes wifi first. A shared writer would need a special case for the missing counter or would have to change the insertion order, which a LinkedHashMap would expose. Keeping the individual put calls in their present order avoids both, and each call still shows which argument goes with which counter.

With beginTime 1000 and revBytesWifi 2048, the present code stores 2048 under "rev_bytes_wifi_1000". In the new form the suffix is "_1000", and REV_BYTES_WIFI followed by it gives the same key and value. With firstWlanTotalInBytes 5000, the present code stores 5000 under "last_rev_bytes_wifi", and LAST_PREFIX followed by REV_BYTES_WIFI gives that same string. A negative begin time also holds: -1 yields "rev_bytes_wifi_-1" either way, since the number is still converted by ordinary string concatenation. The comments about begin times in keys and about fixed baseline keys remain accurate.

A test should pin the literal keys rather than rebuild them from shared pieces, otherwise it would follow a mistake instead of catching it. One case calls putTrafficBytes with six distinct values and compares the whole map with six spelled-out entries; another does the same for putLastTrafficBytes with five. Distinct values matter, because they reveal an inbound and outbound swap, which is the likeliest slip when replacing literals with similarly named constants. Comparing whole maps also confirms that no outbound mobile baseline appears.

@@ -6,6 +6,17 @@
  * Writes traffic counters into a caller-owned map.
  */
 public class TrafficBytesUtil {
+    // Counter names shared by the per-sample keys and the baseline keys.
+    private static final String REV_BYTES_WIFI = "rev_bytes_wifi";
+    private static final String SEND_BYTES_WIFI = "send_bytes_wifi";
+    private static final String REV_BYTES_HOTSPOT = "rev_bytes_hotspot";
+    private static final String SEND_BYTES_HOTSPOT = "send_bytes_hotspot";
+    private static final String REV_BYTES_MOBILE = "rev_bytes_mobile";
+    private static final String SEND_BYTES_MOBILE = "send_bytes_mobile";
+
+    // Marks a counter name as the baseline entry.
+    private static final String LAST_PREFIX = "last_";
+
     /**
      * Record the traffic of each sampling
      *
@@ -22,12 +33,13 @@
         // Keys carry the sample's begin time, so each sample gets its own entries. For example,
         // beginTime 1000 gives "rev_bytes_wifi_1000". A repeated begin time overwrites the earlier
         // sample.
-        realTimeMap.put("rev_bytes_wifi_" + beginTime, revBytesWifi);
-        realTimeMap.put("send_bytes_wifi_" + beginTime, sendBytesWifi);
-        realTimeMap.put("rev_bytes_hotspot_" + beginTime, revBytesHotspot);
-        realTimeMap.put("send_bytes_hotspot_" + beginTime, sendBytesHotspot);
-        realTimeMap.put("rev_bytes_mobile_" + beginTime, revBytesMobile);
-        realTimeMap.put("send_bytes_mobile_" + beginTime, sendBytesMobile);
+        String suffix = "_" + beginTime;
+        realTimeMap.put(REV_BYTES_WIFI + suffix, revBytesWifi);
+        realTimeMap.put(SEND_BYTES_WIFI + suffix, sendBytesWifi);
+        realTimeMap.put(REV_BYTES_HOTSPOT + suffix, revBytesHotspot);
+        realTimeMap.put(SEND_BYTES_HOTSPOT + suffix, sendBytesHotspot);
+        realTimeMap.put(REV_BYTES_MOBILE + suffix, revBytesMobile);
+        realTimeMap.put(SEND_BYTES_MOBILE + suffix, sendBytesMobile);
     }
 
     /**
@@ -42,10 +54,10 @@
      */
     public static void putLastTrafficBytes(Map<String, Long> realTimeMap, long firstMobileTotalInBytes, long firstWlanTotalInBytes, long firstWlanTotalOutBytes, long totalRevBytesHotspot, long totalSendBytesHotspot) {
         // The keys are fixed, so each call replaces the previous baseline.
-        realTimeMap.put("last_rev_bytes_mobile", firstMobileTotalInBytes);
-        realTimeMap.put("last_rev_bytes_wifi", firstWlanTotalInBytes);
-        realTimeMap.put("last_send_bytes_wifi", firstWlanTotalOutBytes);
-        realTimeMap.put("last_rev_bytes_hotspot", totalRevBytesHotspot);
-        realTimeMap.put("last_send_bytes_hotspot", totalSendBytesHotspot);
+        realTimeMap.put(LAST_PREFIX + REV_BYTES_MOBILE, firstMobileTotalInBytes);
+        realTimeMap.put(LAST_PREFIX + REV_BYTES_WIFI, firstWlanTotalInBytes);
+        realTimeMap.put(LAST_PREFIX + SEND_BYTES_WIFI, firstWlanTotalOutBytes);
+        realTimeMap.put(LAST_PREFIX + REV_BYTES_HOTSPOT, totalRevBytesHotspot);
+        realTimeMap.put(LAST_PREFIX + SEND_BYTES_HOTSPOT, totalSendBytesHotspot);
     }
 }
